The typed reads on the SDK's JSON reader take whatever token comes next and hand it to Jackson's accessor without checking its kind. A field holding text or null where a number is expected fails with a bare Jackson parse error rather than the SDK's own RequestException. A field holding an object read as a string quietly returns "{" and leaves the reader inside that object. Skipping at the end of an object swallows the end token. Every typed read should check the kind of token it takes and report a mismatch as a RequestException that names what it expected and what it found.

The reader layers a pull style over Jackson's token stream. One flag, `pending`, records whether the current token has been seen but not yet taken. Every typed read starts with the private `consume`, which peeks, clears the flag and returns the token. Only `nextName` rejects what comes back. It compares the token with `FIELD_NAME` and throws `new RequestException(this, "Field name expected")` on anything else. Every other read accepts the token and calls the matching accessor: `nextLong` calls `getLongValue`, `nextInt` calls `getIntValue`, `readBoolean` calls `getBooleanValue`, `readBytes` calls `getBinaryValue`. `nextString` only checks for `VALUE_NULL` and otherwise returns `getText()`.

That gap causes three kinds of trouble. The first is about which exception comes out. If a record calls `nextInt` and the field holds `"12"`, the consumed token is `VALUE_STRING` and `getIntValue` fails inside Jackson with its own parse exception. The same field holding a wrong-type value therefore fails in two different ways, depending on whether the problem is a missing name or a wrong value. `RequestException` takes the reader and pulls the location through `getLocation`, so it already knows how to point at the offending token. The value reads just never use it.

The second kind is quiet misreading, which is worse. `getText` answers for any token. After `nextName` returns a field whose value is an object, `nextString` consumes `START_OBJECT` and returns the literal text "{". The record stores that as if it were the value, and the reader now sits inside the object. The next `nextName` then reads the object's first inner field name as though it belonged to the enclosing record.

The third kind is in `skipValue`. It calls `consume` and then `skipChildren`, and Jackson's `skipChildren` does nothing for a token that does not start a structure. If a caller reaches `skipValue` when the pending token is `END_OBJECT`, that end is consumed silently. The enclosing loop then runs past the object's closing brace. The same happens at end of input, where `consume` returns null and nothing complains.

The fix is to make every typed read check the kind of token it took, the way `nextName` already does. I will keep the ordering `nextName` uses: the token is consumed first and then checked. Its comment says the offending token "has already been consumed when this exception is thrown", and the value reads should behave the same way. If a failed read left the token pending, a caller that catches the exception and carries on would meet the same token on its next read and could loop on it. Consuming first also keeps the existing promise in `consume`'s comment that it leaves nothing pending.

The checks belong in small private helpers beside `consume`, not written out in each method. There are three shapes of expectation. A number is `isNumeric()`, which covers both `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`. `nextInt`, `nextLong`, `nextDouble`, `readByte` and the non-null branch of `readInteger` all need it. A scalar is `isScalarValue()`, which counts `VALUE_NULL` but not `FIELD_NAME` or the structural tokens, and `nextString` needs it. A generic value is anything except a field name, a structure end or end of input, and `skipValue` needs that. A fourth helper builds the exception with a message of the form "Number expected, found VALUE_STRING", or "found end of input" when the token is null. That way each failure names both sides, while `nextName` keeps its existing message unchanged.

I could move all the checking into `consume` itself by passing it the expected kind. That would make `consume` harder to read, and `readInteger` needs to treat `VALUE_NULL` specially before the numeric check anyway. Another option is to catch Jackson's parse exception around each accessor and rethrow it. That would still let `nextString` return "{" for an object, because `getText` never throws, so it would not fix the worst of the three problems. Checking the token before reaching the accessor covers all three.

I want to keep what callers get today wherever the input is well formed. `nextString` keeps accepting numbers and booleans and returning their text, because `isScalarValue` admits them. Records such as the ones that pass `readText` or `readString` into a `fromName` lookup keep working, even if a server ever sends an unquoted value. JSON null still reads as null through `nextString`, `readText`, `readString` and `readInteger`. `nextInt` still accepts a floating-point token and lets `getIntValue` convert it, as it does now. I do not narrow that to integral tokens, because that would break inputs that work today. `readBytes` accepts `VALUE_STRING` and `VALUE_EMBEDDED_OBJECT`, the two kinds `getBinaryValue` accepts anyway. `readBoolean` requires `VALUE_TRUE` or `VALUE_FALSE`. `readByte` checks only that the token is numeric and leaves the range to Jackson, so a numeric token that is out of range still fails as it does now.

A few inputs now throw where they did not before, and that is the point. `nextString` on a `START_OBJECT`, `START_ARRAY`, `FIELD_NAME` or end of input used to return text or null. With the check it throws "String expected, found …". `skipValue` on an `END_OBJECT`, `END_ARRAY`, `FIELD_NAME` or end of input used to consume the token quietly. It now throws "Value expected, found …". The field name case is the one I weighed longest. Skipping a lone name leaves its value pending, which is never what the method name, "consumes the next value", promises. Callers probably use `skipValue` after `nextName` for unknown fields, where the token is a real value and nothing changes. `skipChildren` stays exactly as it is, since at least one record calls it directly.

The numeric reads change only which exception comes out. Take the input `{"steps": "12"}` read with `nextName` and then `nextInt`. Today the name comes back as "steps", then `consume` takes `VALUE_STRING` and Jackson's accessor throws its own parse exception. With the check, the same token is consumed and a `RequestException` with "Number expected, found VALUE_STRING" is thrown. Its location is taken from `getTokenLocation`, which still points at the string token because it is the current token. For `{"name": {"a": 1}}` read with `nextName` and then `nextString`, today the second call returns "{" and the reader sits inside the inner object. With the check it throws "String expected, found START_OBJECT".

The explaining text has to keep up. The header comment says every typed read goes through `consume`, and the class Javadoc describes pending tokens. Both should now also say that typed reads reject tokens of the wrong kind after consuming them. The Javadoc on `nextString` should say that numbers and booleans read as their text. The Javadoc on `skipValue` should say that an end token, a name or end of input is refused. The existing comment inside `skipValue` about `skipChildren` stays true, because only a token that starts a structure or a scalar gets through to it.

Whether `RequestException` is checked does not matter here. `nextName` already throws it from a method declaring only `IOException`, so it must be unchecked or an `IOException` subclass. Returning it from a helper and throwing it at the call site works either way.

Tests should pin down four things. First, each numeric read rejects a string, a null, an `END_OBJECT` and end of input with a `RequestException` whose message names the found token. Second, `nextString` still returns text for `VALUE_STRING`, `VALUE_NUMBER_INT` and `VALUE_TRUE` and returns null for `VALUE_NULL`, but rejects `START_OBJECT`. Third, `readInteger` returns null for JSON null and rejects a string. Fourth, `skipValue` skips a whole nested object in one call, yet throws at `END_OBJECT` without moving past the enclosing structure's end. A test should also show that after a failed read the offending token is no longer pending, so the following `peek` returns the token after it.

@@ -3,7 +3,9 @@
  * has been consumed. nextToken marks scalar tokens and field names as pending. peek advances only
  * when nothing is pending. Every typed read goes through consume, which peeks and then clears the
  * flag. Together these let both reading styles share one parser without skipping or repeating a
- * token.
+ * token. Every typed read also checks the kind of token it took and reports a mismatch as a
+ * RequestException at that token, rather than leaving it to Jackson's accessors or returning the
+ * text of a token that is not a value.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -18,6 +20,8 @@
  * A value token that nextToken lands on, or that peek looks ahead to, stays pending until one
  * of the next/read calls consumes it; peek and those calls move on only when nothing is pending.
  * A structural token that nextToken lands on is taken as already entered.
+ * A typed read that finds a token of the wrong kind, or the end of input, throws RequestException
+ * naming what it expected and what it found; the token has been consumed by then, as in nextName.
  */
 public class JsonReader2 extends JsonParserDelegate {
 
@@ -65,6 +69,43 @@
         return token;
     }
 
+    /**
+     * Consumes the next token and requires it to be a value of some kind: a scalar, or the start
+     * of an object or array. A field name, the end of an object or array, or the end of input is
+     * rejected after it has been consumed, as in nextName.
+     */
+    private JsonToken consumeValue() throws IOException {
+        JsonToken token = consume();
+        if (token == null || token == JsonToken.FIELD_NAME || token.isStructEnd()) {
+            throw mismatch("Value", token);
+        }
+        return token;
+    }
+
+    /** Consumes the next token and requires a scalar value, JSON null included. */
+    private JsonToken consumeScalar(String expected) throws IOException {
+        JsonToken token = consume();
+        if (token == null || !token.isScalarValue()) {
+            throw mismatch(expected, token);
+        }
+        return token;
+    }
+
+    /** Consumes the next token and requires a number, integral or not. */
+    private JsonToken consumeNumber() throws IOException {
+        JsonToken token = consume();
+        if (token == null || !token.isNumeric()) {
+            throw mismatch("Number", token);
+        }
+        return token;
+    }
+
+    /** The error for a typed read that took a token of the wrong kind, or hit the end of input. */
+    private RequestException mismatch(String expected, JsonToken found) {
+        String what = found == null ? "end of input" : found.name();
+        return new RequestException(this, expected + " expected, found " + what);
+    }
+
     public String nextName() throws IOException {
         if (consume() != JsonToken.FIELD_NAME) {
             // Any other token, including END_OBJECT, has already been consumed when this exception
@@ -92,31 +133,37 @@
         return super.skipChildren();
     }
 
-    /** Consumes the next value, with all it holds. */
+    /**
+     * Consumes the next value, with all it holds. A field name, the end of an object or array, or
+     * the end of input is not a value and is rejected rather than skipped.
+     */
     public void skipValue() throws IOException {
-        consume();
+        consumeValue();
         // For an object or array start, skipChildren moves to the matching end. For a scalar,
         // Jackson's skipChildren does nothing, so only that one token is consumed.
         skipChildren();
     }
 
-    /** A JSON null reads as null. */
+    /**
+     * A JSON null reads as null; numbers and booleans read as their text. The start of an object
+     * or array, a field name or the end of input is rejected.
+     */
     public String nextString() throws IOException {
-        return consume() == JsonToken.VALUE_NULL ? null : getText();
+        return consumeScalar("String") == JsonToken.VALUE_NULL ? null : getText();
     }
 
     public long nextLong() throws IOException {
-        consume();
+        consumeNumber();
         return getLongValue();
     }
 
     public int nextInt() throws IOException {
-        consume();
+        consumeNumber();
         return getIntValue();
     }
 
     public double nextDouble() throws IOException {
-        consume();
+        consumeNumber();
         return getDoubleValue();
     }
 
@@ -143,7 +190,14 @@
     /** A JSON null reads as null. */
     public Integer readInteger() throws IOException {
         // Unlike readInt, which returns a primitive, this maps a JSON null to null.
-        return consume() == JsonToken.VALUE_NULL ? null : getIntValue();
+        JsonToken token = consume();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == null || !token.isNumeric()) {
+            throw mismatch("Number", token);
+        }
+        return getIntValue();
     }
 
     public double readDouble() throws IOException {
@@ -151,18 +205,24 @@
     }
 
     public boolean readBoolean() throws IOException {
-        consume();
+        JsonToken token = consume();
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            throw mismatch("Boolean", token);
+        }
         return getBooleanValue();
     }
 
     public byte readByte() throws IOException {
-        consume();
+        consumeNumber();
         return getByteValue();
     }
 
     /** Reads Base64 text as written by JsonWriter2.writeField(String, byte[]). */
     public byte[] readBytes() throws IOException {
-        consume();
+        JsonToken token = consume();
+        if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_EMBEDDED_OBJECT) {
+            throw mismatch("Base64 text", token);
+        }
         return getBinaryValue();
     }
 }
